The client-side proxy and the binder conversion in the mood analyzer interface still read like machine output rather than code someone maintains. Each proxy method that returns a value declares an uninitialised holder before its try block, assigns it inside, and returns it after the finally. The boolean read uses a reversed comparison, and the local-interface check tests for null right before an instanceof that already rejects null. The calls should keep their exact behaviour and wire format but read plainly, so that later changes to the interface start from clear code.

The three proxy methods that return a value, getProgress, getCurrentSongId and isActive, all follow the same shape. Each declares `int _result;`, `long _result;` or `boolean _result;` before the try block. Inside it writes the token, transacts, calls readException and assigns the value read from the reply. It recycles both Parcels in the finally block and only then returns `_result`. The holder exists only because the result is returned after the finally. Java already guarantees that a finally block runs after the return expression is evaluated, so the value can be returned directly from inside the try. The separate declaration and the trailing return are the awkward part, and they add two lines to every method.

isActive also reads `_result = (0 != _reply.readInt());`. That reversed comparison guards against accidental assignment in languages where it matters. In Java, `_reply.readInt() != 0` cannot be mistyped into an assignment that compiles, so the reversed order only slows the reader. The wire encoding stays the same: the service writes 1 or 0, and any nonzero value still means true.

In asInterface the test `(iin != null) && (iin instanceof IMoodAnalyzer)` checks for null twice, because instanceof is already false for null. Writing `iin instanceof IMoodAnalyzer` alone says the same thing. When queryLocalInterface returns null, both forms fall through to `new Proxy(obj)`. When it returns the Stub itself, both cast and return it.

I considered going further and folding the five proxy methods into one shared helper that obtains, transacts and recycles. The reply has to stay alive until the caller has read its result. A helper would therefore either hand back a reply the caller must recycle, or need a flag to tell success from failure in its own finally. Both spread the recycling rule across two places, which is less clear than the present structure. Keeping each method self-contained and only dropping the holder variable keeps the "obtain, try, recycle in finally" pattern visible in one place per call.

I leave pause and resume unchanged. They have no result, so they already have the shape the other three will take. I also leave onTransact alone: there `_result` has to be computed before writeNoException, because an exception from the implementation must escape before the reply is marked clean. The transaction codes, the descriptor and the order of reads and writes do not change, so an old client against a new service behaves exactly as before, and the reverse holds too.

The order of evaluation does not change either. In getProgress, `return _reply.readInt();` reads the int and then the finally recycles `_reply` and `_data`, the same sequence as assigning, recycling and returning. If transact or readException throws, the return is never reached, the finally still recycles both Parcels, and the exception propagates as before. The comment in getProgress about recycling in finally stays true. I extend it to say that recycling happens only after the result has been read, since that is now the less obvious point.

Take getProgress(42) where the service answers 57. Today the proxy writes the token and 42, transacts, reads no exception, assigns 57 to `_result`, recycles both Parcels and returns 57. After the change it writes the same bytes, reads 57, recycles both Parcels and returns 57. For isActive where the service writes 1, both forms yield true. For 0 both yield false. A reply of 2, which the service never sends, still yields true.

A test should pin the round trip for each result type through a real Proxy rather than the local Stub. It should check that getProgress returns the int the service wrote and that getCurrentSongId returns the full long, including a value above the int range. isActive should return true for 1 and false for 0. A case where the service implementation throws should confirm that the proxy rethrows it and that both Parcels are still recycled. asInterface should return null for null, the Stub itself in process, and a proxy for a foreign binder.

@@ -44,7 +44,7 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if ((iin != null) && (iin instanceof IMoodAnalyzer)) {
+			if (iin instanceof IMoodAnalyzer) {
 				return (IMoodAnalyzer) iin;
 			}
 			return new Proxy(obj);
@@ -124,7 +124,6 @@
 			public int getProgress(long songId) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(songId);
@@ -134,48 +133,43 @@
 					// Rethrows an exception that the service side recorded in the reply; after
 					// writeNoException it simply returns, and the result can be read.
 					_reply.readException();
-					_result = _reply.readInt();
+					return _reply.readInt();
 				} finally {
 					// Both Parcels go back to the pool in finally, even when transact or
-					// readException throws.
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+					// readException throws, and only after the result has been read.
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public long getCurrentSongId() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				long _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_getCurrentSongId, _data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readLong();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+					return _reply.readLong();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public boolean isActive() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_isActive, _data, _reply, 0);
 					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+					return _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
